The device-details actions always judge each device's state and events against the moment they run. That makes it impossible to rebuild what a page of devices looked like at an earlier date, for example to explain an old report or to compare two instants. Subclasses should be able to fix the evaluation instant when they are built. Existing actions that give no date must keep using the current moment, exactly as they do today.

Today execute takes a single timestamp with CalendarUtils.getCalendar() right before the loop and hands it to Transforms.getDeviceDetails for every DeviceTO in the page. The comment explains why: every device in a page must be evaluated against the same instant. That instant is always "now", though. Nothing in the class lets a subclass choose it. The three concrete actions extend the class through the implicit no-argument constructor and only override findDevices, so none of them can ask for a historical view even when the caller knows which date it wants.

The timestamp is one of the inputs to the transformation that the abstract class controls. So the natural place to make it configurable is here, not in each subclass. I will hold an optional reference date in a final field. Two protected constructors set it: one with no arguments that leaves it null, and one that takes a Calendar. Because the no-argument constructor keeps the current behaviour, the existing subclasses still compile and behave the same. They never pass a date, so the resolved instant is still CalendarUtils.getCalendar() taken once per execution.

I thought about letting subclasses simply override a method that returns the instant, with no field at all. That alone would push every caller that wants a fixed date into writing its own subclass. A constructor argument fits better, because actions are built per request. I will still resolve the date through a protected getReferenceDate method. It is the one place that decides between the configured date and the current moment, and a subclass with a special rule can still override it.

Calendar is mutable, which gives two edge cases. The caller might change the Calendar it passed in after building the action, and the transformation might change the instance it receives. Either way, one execution could leak into the next. To avoid that, the constructor stores a clone and getReferenceDate returns another clone on every call. A null argument to the dated constructor is treated like the no-argument constructor rather than rejected, so a caller that forwards an optional date needs no branch of its own. The comment above the timestamp has to change too. It currently says the timestamp is "taken", and it will now be resolved from one of two sources. The promise that the whole page shares one instant still holds, because getReferenceDate is called once before the loop.

As an example, take an action built with no date and executed at 10:00. Today every DeviceDetailsTO in the page is built against the calendar for 10:00. After the change that stays the same, because referenceDate is null and getReferenceDate returns CalendarUtils.getCalendar(). Now take an action built with a Calendar for midnight on 1 January. Every device in the page is transformed against that midnight, whatever the clock says when execute runs. If the caller later moves its own Calendar forward a day, the action still uses midnight on 1 January, since it kept a copy. The chunk's existsMore and countTotal are still copied unchanged, so paging is unaffected.

A test should pin down three things. First, a subclass built without a date still passes a current timestamp. Second, a dated subclass passes an equal but distinct Calendar on every execution. Third, changing the Calendar given to the constructor after construction does not change what later executions use.

@@ -26,6 +26,27 @@
 public abstract class AbstractFindDeviceDetailsAction implements NonTransactionalPlainAction<ChunkTO<DeviceDetailsTO>> {
 
 	/**
+	 * Instant against which the devices are evaluated, or null to use the moment of execution.
+	 */
+	private final Calendar referenceDate;
+
+	/**
+	 * Evaluates the devices against the moment the action is executed.
+	 */
+	protected AbstractFindDeviceDetailsAction() {
+		this(null);
+	}
+
+	/**
+	 * Evaluates the devices against the given instant instead of the moment of execution, so that
+	 * the state and events of a page can be reproduced for another date. A null date behaves as
+	 * the no-argument constructor. The date is copied, so later changes to it are not seen.
+	 */
+	protected AbstractFindDeviceDetailsAction(Calendar referenceDate) {
+		this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+	}
+
+	/**
 	 * Wraps the subclass's page of devices. Each DeviceTO becomes one DeviceDetailsTO in the same
 	 * order, and existsMore and countTotal are copied unchanged, so paging behaves as it did for
 	 * the device page.
@@ -34,9 +55,9 @@
 		AuthTokenFacadeDelegate authTokenFacadeDelegate = AuthTokenFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(dataConnection));		
 		MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(dataConnection));
 		ChunkTO<DeviceTO> result = findDevices(dataConnection);
-		// One timestamp is taken before the loop so every device in the page is evaluated against
-		// the same instant.
-		Calendar now = CalendarUtils.getCalendar();
+		// One timestamp is resolved before the loop so every device in the page is evaluated against
+		// the same instant: the reference date if one was given, otherwise the current moment.
+		Calendar now = getReferenceDate();
 		Collection<DeviceDetailsTO> deviceDetailsTOs = new ArrayList<DeviceDetailsTO>();
 		for (DeviceTO deviceTO: result.getObjects()) {
 			deviceDetailsTOs.add(Transforms.getDeviceDetails(deviceTO, authTokenFacadeDelegate, mappingFacadeDelegate, now));			
@@ -49,5 +70,16 @@
 	 * object list may be null.
 	 */
 	protected abstract ChunkTO<DeviceTO> findDevices(DataConnection dataConnection) throws InternalErrorException;
+
+	/**
+	 * Returns the instant the page is evaluated against. A fresh copy is returned on every call so
+	 * that the transformation cannot alter the configured date between executions.
+	 */
+	protected Calendar getReferenceDate() {
+		if (referenceDate == null) {
+			return CalendarUtils.getCalendar();
+		}
+		return (Calendar) referenceDate.clone();
+	}
 	
 }
